The status track card shows at most five business item groups and the "more" view lists them all. Only one case checks this, with seven groups, far past the limit. Nothing checks exactly five groups, where no row should be dropped, or six, where exactly one row should be. Both boundary totals should be pinned so an off-by-one in the cut is caught.

Today the second test builds three JSON arrays in a loop fixed at five iterations. Each iteration adds one template G1 to G5, one audited bill in November and one bill entry. The test then opens the home page, sets the November range and checks that the card holds 5 rows and the more view 7. The first test shows that the shared data already gives two November rows. So the only total tried is seven, two above the limit. A card that cuts one row too early or too late at the boundary gives the same result there. For example, a card that drops the last row even at five, or keeps all six rows when there are six, still shows 5 of 7.

I want to pin both sides of the limit. With three extra templates there are five in total, and the card and the more view should both show 5. With four extra templates the card should show 5 and the more view 6. The setup is the same in each case except for the loop bound, so I turn the loop and the page opening into a private helper that takes the number of extra templates and returns the status track card. I could copy the builder block into two new tests, but three copies of the JSON assembly would drift apart. The existing test keeps its assertions word for word and only calls the helper with 5.

The helper has one real input hazard. The audit date is built as "2026-11-0" followed by i + 1. That works for i up to 8, giving 2026-11-09. At i = 9 it would produce "2026-11-010", which is not a date. Whatever the store did with it, a test would fail for a reason unrelated to the card. A count of 0 is harmless, because the three arrays simply stay empty and the JSON is still well formed. So the helper rejects counts outside 0 to 8 with an IllegalArgumentException that names the value. I do not widen the date format, because that would change how the existing five bills are written.

The comments in the moved block mention five templates and the ids 30000000001 to 30000000005. I reword them to describe a variable count, ids running upward from 30000000001, and G templates in general. Each new test carries the arithmetic in a comment: the two templates from the shared data plus the G templates give the total.

Under the current lines only 5 and 7 are asserted. After the change, count 3 gives card 5 and more 5, count 4 gives card 5 and more 6, and count 5 still gives card 5 and more 7.

@@ -82,19 +82,22 @@
     }
 
     /**
-     * With five extra templates in the store, the card shows five rows and the more view shows all
-     * seven templates.
+     * Stores count extra templates G1, G2 and so on, each with one bill audited in November 2026,
+     * opens the home page with the November range and returns the status track card. The audit
+     * day is written as a single digit, so count must lie between 0 and 8.
      */
-    @Test
-    void theHomePageShowsFiveTemplatesTheMoreViewAll() {
+    private static FormView openHomeWithExtraTemplates(int count) {
+        if (count < 0 || count > 8) {
+            throw new IllegalArgumentException("count must be between 0 and 8: " + count);
+        }
         // These three builders together form one JSON document. json opens the template array, and
         // bills and entries each start by closing the previous array. Appending them in that order
         // and adding "]}" gives three keyed arrays.
         StringBuilder json = new StringBuilder("{\"hsbs_bizitemgroup\": [");
         StringBuilder bills = new StringBuilder("], \"hpdi_bizdatabill\": [");
         StringBuilder entries = new StringBuilder("], \"hpdi_bizdatabillent\": [");
-        for (int i = 1; i <= 5; i++) {
-            // Template ids run from 30000000001 to 30000000005 and are named G1 to G5.
+        for (int i = 1; i <= count; i++) {
+            // Template ids run upward from 30000000001 and are named G1, G2 and so on.
             json.append(i > 1 ? "," : "").append("{\"id\": ").append(30000000000L + i).append(", \"name\": \"G").append(i).append("\"}");
             // Bill 2100+i is in status C, belongs to org 100 and template i, and has audit date
             // 2026-11-0(i+1). For example, i=5 gives 2026-11-06.
@@ -106,13 +109,40 @@
                     .append(", \"empposorgrel\": 3001}");
         }
         // The home page opens without a range, and the range is set only after loadJson. The
-        // card's rows are therefore built with the five G templates already in the store.
+        // card's rows are therefore built with the G templates already in the store.
         HomePageTestData.openHome(null, null);
         Store.get().loadJson(json.append(bills).append(entries).append("]}").toString());
         FormView home = HomePageTestData.card("hpdi_bizdatahomepage");
         home.getModel().setValue("datarange_startdate", "2026-11-01");
         home.getModel().setValue("datarange_enddate", "2026-11-30");
-        FormView track = HomePageTestData.card("hpdi_bizdatastatustrack");
+        return HomePageTestData.card("hpdi_bizdatastatustrack");
+    }
+
+    /** Three extra templates plus the two of homepage.json make exactly five; none is cut. */
+    @Test
+    void exactlyFiveTemplatesAllShowOnTheCard() {
+        FormView track = openHomeWithExtraTemplates(3);
+        assertEquals(5, track.getModel().getEntryEntity("entryentity").size());
+        track.getControl("more").click();
+        assertEquals(5, Host.get().top().getModel().getEntryEntity("entryentity").size());
+    }
+
+    /** Four extra templates make six; the card cuts exactly one, the more view keeps it. */
+    @Test
+    void theSixthTemplateShowsOnlyInTheMoreView() {
+        FormView track = openHomeWithExtraTemplates(4);
+        assertEquals(5, track.getModel().getEntryEntity("entryentity").size());
+        track.getControl("more").click();
+        assertEquals(6, Host.get().top().getModel().getEntryEntity("entryentity").size());
+    }
+
+    /**
+     * With five extra templates in the store, the card shows five rows and the more view shows all
+     * seven templates.
+     */
+    @Test
+    void theHomePageShowsFiveTemplatesTheMoreViewAll() {
+        FormView track = openHomeWithExtraTemplates(5);
         // The five G templates plus the two of homepage.json make seven; the card is limited to
         // five of them.
         assertEquals(5, track.getModel().getEntryEntity("entryentity").size());
